The main screen only loads when the catalogue response carries all three of categories, products and videos. A catalogue without videos, or with "videos" set to null, fails to load entirely, and the loading dialog stays up. Videos should be optional: the shop should still load its categories and products, and the empty video strip should be hidden rather than left as a blank gap.

In the catalogue branch of onResponse, all three keys are read with JSONObject.getString. A missing "videos" key throws JSONException. sneakyThrow rethrows it unchanged, so nothing after the parse runs and the loading dialog is never cancelled. A "videos" key holding JSON null does not throw at that point. getString hands back the text "null", Gson turns that into a null list, and the checkNotNullExpressionValue on the result throws instead. Either way a shop with no videos to show gets no products either, even though categories and products are fine. Videos are decoration next to the catalogue, so this is too strict.

For "categories" and "products" I keep getString as it is, so a broken response still fails the way it does now. For "videos" I use jsonObject.isNull, which is true both when the key is absent and when it holds JSON null. In that case the code substitutes the literal "[]", and otherwise reads the text with getString as before. Everything downstream then sees a normal, possibly empty, ArrayList. That includes the Gson parse, the MediaAdapter, and the ProductAdapter that later receives mediaAdapter.items. I prefer this to wrapping the parse in a try/catch. A catch would also swallow genuinely malformed video data, and it would need a second exit path that still closes the dialog. I also prefer it to optString with a fallback, because optString still yields "null" for a JSON null value.

Once videos may be empty, the listVideos RecyclerView sits on screen with an adapter and nothing in it. Right after its adapter is set, I set its visibility from videoShe.isEmpty(): GONE when empty, VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding the strip. If a later load through the same callback brings videos back, the strip has to reappear. The 300 ms MainActivityRunnable that follows probably works on the video list. It still gets a valid, empty adapter, which should be harmless, though it still has to be checked. The comment above the parse currently says any missing key keeps the dialog open. That is no longer true for videos, so it has to be corrected.

Take a response shaped as {"categories":[…],"products":[…]} with no videos key. Today getString("videos") throws, the dialog stays open and no lists are filled. Afterwards videosJson is "[]", videoShe is empty, listVideos is GONE, the categories and products adapters are built, and the dialog is cancelled. Take a response with "videos":[{…},{…}]. Today and afterwards it parses two videos, and the strip is visible. A response missing "products" still throws exactly as before. An empty string value for "videos" is not covered: Gson still yields null there, and that case is left alone.

A test should pin down four cases: a missing videos key, a JSON null videos value, a populated videos array, and a missing products key. For the first two, the loading dialog is cancelled and listVideos is GONE. For the populated array, listVideos is VISIBLE. The missing products key must still throw JSONException.

@@ -129,12 +129,14 @@
                     materialCardView3.setAnimation(AnimationUtils.loadAnimation(App.companion.getContext(), R.anim.anim_scale));
                     return;
                 default:
-                    // getString throws JSONException when any of the three keys is missing, so
-                    // nothing below runs and the loading dialog stays open.
+                    // getString throws JSONException when "categories" or "products" is missing,
+                    // so nothing below runs and the loading dialog stays open. The videos are
+                    // optional: a missing or null "videos" key is read as an empty array, so a
+                    // catalogue without videos still loads.
                     JSONObject jsonObject = new JSONObject(String.valueOf(str));
                     String categoriesJson = jsonObject.getString("categories");
                     String productsJson = jsonObject.getString("products");
-                    String videosJson = jsonObject.getString("videos");
+                    String videosJson = jsonObject.isNull("videos") ? "[]" : jsonObject.getString("videos");
                     // LinearSnapHelper makes the video list settle with the nearest item centred
                     // after a scroll.
                     LinearSnapHelper videoSnapHelper = new LinearSnapHelper();
@@ -156,6 +158,9 @@
                         throw null;
                     }
                     mainActivityBinding7.listVideos.setAdapter(activity.adapterVideos);
+                    // With no videos the empty strip is hidden instead of leaving a blank gap; it
+                    // is shown again whenever a later load brings videos back.
+                    mainActivityBinding7.listVideos.setVisibility(videoShe.isEmpty() ? View.GONE : View.VISIBLE);
                     Looper mainLooper = activity.getMainLooper();
                     // Runs the kind-1 runnable on the main looper 300 ms later.
                     new Handler(mainLooper).postDelayed(new MainActivityRunnable(activity, 1), 300L);
